Using the lost book again after having read it does nothing visible: the book stays in hand and the player gets no explanation, though a refused read does show a message. Tell the player on screen that they have already read it, and still leave the book unconsumed.

There are two ways a server-side use by a `ServerPlayer` can leave the book in the player's hand, and they treat the player differently. When `readLostBook` refuses, the player gets a translated message through `PacketShowPrefabMessage`. When `hasReadLostBook` is true, the method just returns `m_19096_(stack)` and sends nothing. A second copy of the book therefore looks broken: it is used, it stays, and nobody says why.

The refusal branch already has the right mechanism, so I want the already-read branch to use the same packet with its own text. Reusing the existing `unavailable` key would be cheaper, but it would blur two different situations. Copying the whole send call would leave the values 1 and 80 in two places, free to drift apart. I prefer a small private helper that takes the player and a translation key, with both branches calling it. `serverPlayer` is already in scope in both branches, so no extra check or import is needed.

Take a player for whom `hasReadLostBook` returns true. At present they get no packet and the unchanged stack back. With the change they are sent `message.goeticlegacy.lost_book.already_read` with 1 and 80, and then get the same `m_19096_(stack)` result. For a player who has not read it and whose read is refused, the key is still `message.goeticlegacy.lost_book.unavailable` with 1 and 80, followed by `m_19100_(stack)`, exactly as today. Using the book repeatedly sends the message each time, which is also how the refusal behaves.

The new key needs an entry in the language files, which still has to be added alongside this; without one the player would probably see the raw key. The item is registered through `LostBookItem::new`, and the constructor is not involved. A test should pin down that an already-read use sends exactly one message with the new key and leaves the stack count alone, and that a refusal keeps its own key and result.

@@ -44,19 +44,16 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // A player who has already read the book keeps the stack, which is not consumed.
+        // A player who has already read the book is told so and keeps the stack, which is not
+        // consumed.
         if (CuriosSlotUnlockHandler.hasReadLostBook(player)) {
+            showMessage(serverPlayer, "message.goeticlegacy.lost_book.already_read");
             return InteractionResultHolder.m_19096_(stack);
         }
 
         // When the read is refused, a translated message is shown and the stack is kept.
         if (!CuriosSlotUnlockHandler.readLostBook(player)) {
-            PacketShowPrefabMessage.sendToPlayer(
-                    serverPlayer,
-                    Component.m_237115_("message.goeticlegacy.lost_book.unavailable"),
-                    1,
-                    80
-            );
+            showMessage(serverPlayer, "message.goeticlegacy.lost_book.unavailable");
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -71,4 +68,14 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         BookScrollTooltipText.appendBase("the_amethyst_fragments", tooltipComponents);
     }
+
+    // Every message about a book that is kept is sent from here with the same settings.
+    private static void showMessage(ServerPlayer player, String translationKey) {
+        PacketShowPrefabMessage.sendToPlayer(
+                player,
+                Component.m_237115_(translationKey),
+                1,
+                80
+        );
+    }
 }
